The hot-tab test checks less than its comments say. After the second like, the comment says the count stays as it was, but nothing checks that. The second collect is never checked for leaving the collection at one id. The end of the first test says the left tab no longer hears the player's video switches, but it only checks that the player switched, never that the hot list stayed as it was. In the scrolling test, the wait after each scroll cannot tell whether the later scrolls appended anything, and nothing checks that scrolling after the empty page stays quiet. The test should make these checks.

The first test walks the hot tab through liking, collecting, sharing and leaving the tab. Several of its comments promise checks that the assertions around them do not make. After the second tap on `hotvideo_love_tv`, the comment says the toast is "already liked" and that the count stays as it was. Only the toast is asserted. If a second like still raised the count, the test would pass.

Collecting has the same gap. After `收藏成功` the test asserts that `PlayerTest.collected()` equals a one-element list holding the first video's id. After the second collect tap it checks only the `已经收藏过了` toast. A second collect that stored the id again would go unnoticed. Both checks belong right after their toasts, and they are cheap. For the like, I compare the row's `hotvideo_favourite_tv` text with `String.valueOf(likes + 1)` and the server's `dianzan` for `name` with `likes + 1`, the same two checks the first like uses. For the collect, I keep the one-element list in a local and compare `PlayerTest.collected()` with it again after the second tap.

The last part of the first test is under the heading "the tab, once left, no longer hears the player's video switches". It opens `Playvideo_Activity`, waits for four recommendations, taps row 1, and waits until the movie name equals page 1's second video. That only proves the player switched. It says nothing about the tab. A tab that still listened could react in several ways: rebuild or scroll its list, restart the row player that leaving the tab released, or redraw a row. None of these would fail the present lines.

For this part I idle the main looper once more after the switch, so that a late reaction would have a chance to run. Then I check the hot list behind the player. It must still hold `page.size() + 1` rows, the names from row 1 on must be page 1's names in order, and the first row must still show the raised like count. I also check that `playing`, the row player started before the tab was left, is still in `CURRENT_STATE_NORMAL` and is not the library's current player. For that I use `assertNotSame`, which needs one more static import next to the other `Assert` imports. I use `assertNotSame` rather than `assertNull`. The player screen may well have made its own player current by then, and that is not the tab's business.

Reading the names from the list is already done once in the scrolling test, by a loop from row 1 to `rows(list)` over `tv_video_userName`. I now need it in two tests, and in the scrolling test after every scroll. So I lift that loop into a small static helper next to `text` and `player`. It returns the names without the banner header. Making it static keeps it in line with the other helpers at the bottom of the file.

I also add one assertion near the top of the first test. After the loop that compares each row with page 1, I check that the list holds exactly `page.size() + 1` rows. Today `openHotTab` waits for six rows, and the loop only visits the first `page.size()` video rows. The row count now comes from the server's page rather than the literal six, which makes the first-page comparison complete in both directions.

The scrolling test has a subtler weakness. The loop runs over `{11, 15, 15}`. Each pass scrolls by 100000, waits until `rows(list) == shown`, calls `settle()`, and idles two seconds for the load-more footer. For the first scroll the wait is real: the list goes from 6 rows to 11. For the second it goes from 11 to 15. For the third scroll the list already has 15 rows when the scroll happens, so `idleUntil` is satisfied at once, before any request for page 4 has been answered. The comment says "nothing may be appended twice", but the wait is not what enforces it. Only the idling that follows and the final comparison do.

The comment at the top says page 4 being empty is what ends the loading. Yet no scroll happens after that empty page. If the tab kept loading after an empty answer, the present test could not notice.

So I add a fourth pass to the loop, with 15 rows expected. It scrolls again once loading should have ended, and the list must stay as it is. I rewrite the comment above the loop to cover the fourth scroll. I do not invent a fifth server page or assume anything about what the server would answer for it. The test only says the list must not change.

Inside the loop, after the footer's two seconds, I compare `names(list)` with `expected.subList(0, shown - 1)`. That gives 10, 14, 14 and 14 names for the four passes. For the third and fourth passes this check does the real work, because the wait before it returns at once. Consider a late append on the fourth scroll that brought a sixteenth row. Today nothing in that pass would see it. With the new check, `names(list)` would have 15 entries against a 14-entry `subList` and would fail in the pass that caused it. After the first scroll, the check also pins the intermediate state to page 1 followed by page 2. A mix-up is then reported at the scroll where it happens, not only at the end.

After the loop, the final comparison stays. It now uses the helper and is still compared in order. I add a check that `rows(list)` is `expected.size() + 1`, that is 15, so the banner-plus-videos count is also tied to the server's pages. The earlier `assertEquals(14, expected.size())` stays as it is.

Two worked examples. Take the second like tap when the first video's `dianzan` is some value n. The present lines accept it as long as the toast reads `已经点赞过了`, whatever the row and server say. The new lines also require the row text to read n + 1 and the server's `dianzan` to be n + 1. Then take the fourth scroll. Before it, the list has 15 rows. Under the present three-element loop there is no fourth scroll at all. Under the new loop, 15 rows and 14 names equal to the whole `expected` list pass, while a duplicated or extra row fails.

Some comments change to match. The file header says the third test scrolls to the end three times. It now says four times, with the names checked after every scroll and nothing more arriving after the empty page. The comment on the second like gains that the count stays the same in the row and on the server. The second collect gets a comment saying it leaves the collection as it was. The second test is left alone: its purpose is that destroying a stopped main screen completes while fullscreen is up, and nothing in it claims more than it checks. No check is loosened anywhere. Every existing assertion stays, and only new ones follow it.

@@ -5,14 +5,15 @@
  * and then checks the following: liking and collecting ask for login and then work only once, the
  * share dialog, releasing a started player when the tab is left, and a later video switch in the
  * player. The second test destroys a stopped main screen while the player screen is in fullscreen.
- * The third scrolls to the end three times and checks that pages 2 to 4 are appended in order,
- * each once.
+ * The third scrolls to the end four times and checks, after every scroll, that pages 2 to 4 are
+ * appended in order, each once, and that nothing more comes once the empty page has ended loading.
  */
 package com.belnovia.anchengproject;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,8 @@
             // The player URL is the media prefix followed by the video's mic value.
             assertEquals("http://media.example/Public/Movies/" + video.getString("mic"), player(row).getCurrentUrl());
         }
+        // The list holds exactly the banner header and one row per video of page 1, nothing more.
+        assertEquals(page.size() + 1, rows(list));
         // The check waits until the first row's cover image has been loaded into the player's
         // thumbnail.
         idleUntil("cover", () -> player(row(list, 1)).thumbImageView.getDrawable() != null);
@@ -87,12 +90,18 @@
         assertEquals(String.valueOf(likes + 1), text(row(list, 1), R.id.hotvideo_favourite_tv));
         assertEquals(likes + 1, PlayerTest.video(name).getIntValue("dianzan"));
         // A second like on the same video gets the "already liked" toast, and the count stays as
-        // it was.
+        // it was, in the row's text and in the server's record alike.
         assertEquals("已经点赞过了", PlayerTest.tapForToast(row(list, 1).findViewById(R.id.hotvideo_love_tv)));
+        assertEquals(String.valueOf(likes + 1), text(row(list, 1), R.id.hotvideo_favourite_tv));
+        assertEquals(likes + 1, PlayerTest.video(name).getIntValue("dianzan"));
         assertEquals("收藏成功", PlayerTest.tapForToast(row(list, 1).findViewById(R.id.hotvideo_collect_tv)));
         // After collecting, the user's collection holds exactly the first video's id.
-        assertEquals(List.of(page.getJSONObject(0).getString("id")), PlayerTest.collected());
+        List<String> collection = List.of(page.getJSONObject(0).getString("id"));
+        assertEquals(collection, PlayerTest.collected());
+        // A second collect gets the "already collected" toast and leaves the collection as it was,
+        // without the id a second time.
         assertEquals("已经收藏过了", PlayerTest.tapForToast(row(list, 1).findViewById(R.id.hotvideo_collect_tv)));
+        assertEquals(collection, PlayerTest.collected());
 
         // share opens the share dialog, whose targets share that row's video
         row(list, 1).findViewById(R.id.hotvideo_fragment_share_tv).performClick();
@@ -125,6 +134,17 @@
         // switch must complete normally after the hot tab has been left.
         idleUntil("switched", () -> PlayerTest.text(play, R.id.playvideo_moviename_tv)
                 .equals(page.getJSONObject(1).getString("movie_name")));
+        shadowOf(getMainLooper()).idle();
+        // The hot list behind the player is untouched by the switch: still the banner and page 1,
+        // in order, with the like still counted on the first row.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) firstPage.add(page.getJSONObject(i).getString("movie_name"));
+        assertEquals(page.size() + 1, rows(list));
+        assertEquals(firstPage, names(list));
+        assertEquals(String.valueOf(likes + 1), text(row(list, 1), R.id.hotvideo_favourite_tv));
+        // Nor does the switch bring back the row player that leaving the tab released.
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, playing.currentState);
+        assertNotSame(playing, JZVideoPlayerManager.getCurrentJzvd());
     }
 
     @Test
@@ -165,8 +185,9 @@
         assertEquals(14, expected.size());
 
         // The expected row counts after each scroll are 1 + 5 + 5 = 11, then 11 + 4 = 15, then
-        // still 15. The third scroll finds page 4 empty, so nothing may be appended twice.
-        for (int shown : new int[] {11, 15, 15}) {
+        // still 15 twice. The third scroll finds page 4 empty, so nothing may be appended twice,
+        // and the fourth, made after loading has ended, must leave the list as it is.
+        for (int shown : new int[] {11, 15, 15, 15}) {
             // Scrolling far past the end reaches the last row, which triggers loading the next
             // page.
             list.scrollBy(0, 100000);
@@ -174,12 +195,16 @@
             settle();
             // the load-more footer ends two seconds later
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // After every scroll the list holds exactly the first shown - 1 names, in order. For
+            // the third and fourth scroll the list already has 15 rows before the scroll, so the
+            // wait above returns at once, and only this check, made after the idling, catches a
+            // late append.
+            assertEquals(expected.subList(0, shown - 1), names(list));
         }
-        List<String> names = new ArrayList<>();
         // Names are collected from row 1 on, skipping the banner, and compared in order. A page
         // appended twice or out of order would therefore fail.
-        for (int i = 1; i < rows(list); i++) names.add(text(row(list, i), R.id.tv_video_userName));
-        assertEquals(expected, names);
+        assertEquals(expected, names(list));
+        assertEquals(expected.size() + 1, rows(list));
     }
 
     /** The bottom bar's hot entry, and the hot list's first page. */
@@ -196,6 +221,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The video names in the hot list, from row 1 on, so without the banner header. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < rows(list); i++) names.add(text(row(list, i), R.id.tv_video_userName));
+        return names;
+    }
+
     static JZVideoPlayerStandard player(View row) {
         return row.findViewById(R.id.jvcvideoplaystandard);
     }
